When a user scrolls deep into a series category, opens something and later comes back, the series grid starts again at the top. This happens whenever the page is rebuilt, and also when the favourites list is reloaded on return. The page already remembers and restores the selected category, and the other sections have scroll-position keys. The series grid's own position is never saved or restored, although a field and a comment suggest it should be. Returning to the same category should bring the user back to the row they left. A position saved for another category should be ignored.

The page keeps two pieces of navigation state: the category the gallery was on and, in principle, where the grid was scrolled. In onResume, `lastCatPos` and `lastCat` are read from "series_last_cat_pos" and "series_last_cat", and the gallery is put back with `setSelection`. The `scrollPos` field, however, is declared as 0 and never touched again. No "series_scroll_pos" key is read anywhere in onResume.

The onCreate comment says the series keys are left alone so onResume can restore them. For the scroll position that promise is empty. onCreate does reset "movie_scroll_pos", "reruns_scroll_pos" and "xxx_scroll_pos" to 0, which shows that each section is meant to have a scroll key. The series section simply never writes or reads its own.

The practical effect is easy to trace. Say a user is on category "new", moves the selection down to item 37 and opens a series. If the activity is destroyed meanwhile, onCreate runs again and the categories load through CategoryLoadTask. The grid then refills starting at item 0. If the category is "fav", onResume calls `loadCategory("fav")`, which hides the grid and queues a fresh ActivityApiTask. That task probably sets a new adapter, and that also lands at the top. On a remote-driven screen, getting back to item 37 means pressing down many times.

There are two halves to the fix: saving and restoring. I save in onPause. It runs on every way out of the page, including onBackPressed. That method only starts HomeActivity and never finishes the activity, so there is no finish path to hook. The saved value is the grid's selected item position, because on a remote the selection is what the user sees as "where I am". If the selection is invalid (-1), I fall back to `getFirstVisiblePosition`. The value goes to "series_scroll_pos", which follows the naming of the other sections' keys.

The save has to record which category the offset belongs to. Otherwise item 37 of "new" could be applied to a shorter "fav" list. At pause time I read "series_last_cat" from preferences and store it next to the position, under a companion key. I read it from preferences rather than from the `lastCat` field because the field is only refreshed in onResume. The category listener elsewhere probably writes the preference whenever the user switches category, so the preference is the better record of what is on screen. It is also exactly what onResume compares against, so both sides use the same source.

Restoring is the harder half because the grid is filled asynchronously. Calling `setSelection` in onResume does nothing useful after a recreate, since the grid is still empty then. In the favourites case it is worse. The old adapter is still there, so the selection would land on data that is about to be replaced, and the position would be lost.

Another option is to edit ActivityApiTask to apply the offset once it has set the adapter. That spreads section-specific state into a shared task used for other screens, so I keep it inside this activity. Instead, onResume only records a pending position. The activity registers a global layout listener on the grid once, in onCreate. Every layout pass calls a small method that applies the pending position once the grid is ready, then clears it. Setting an adapter or making the grid visible triggers a layout, so the listener fires right after the new items arrive.

"Ready" needs a careful definition. The grid must be VISIBLE, because `loadCategory` sets it to GONE while a reload is in flight. ActivityApiTask sets it back to VISIBLE when the data is in, so a pending value cannot be used up on the stale favourites adapter. The grid must also hold at least one item, because `getCount` returns 0 before any adapter is set. When both hold, I call `setSelection` with the pending position, clamped to `getCount() - 1`. Then I set pending back to -1. Clearing it matters for two reasons. Later layout passes, such as the user scrolling or focus moving, must not yank the grid back. And a list that shrank must not leave a position waiting forever to be applied to some later category.

I also call the same method at the end of onResume. When the activity merely paused and resumed on a non-favourite category, the grid is already visible and filled, so the pending value is used at once. The grid is most likely already at that row, so this does no harm. For favourites, `loadCategory` has just hidden the grid, so the call returns early and the layout listener applies the value later.

One more edge case is leaving the page before the grid filled, for example backing out while the spinner is still showing. The selection is then -1 or 0, and saving it would overwrite a good position with the top. So when a pending position is still set at pause time, I save that instead. A recreated page during a slow network keeps the user's place across repeated interruptions.

The listener is removed in onDestroy so the observer does not keep a reference to a finished activity. This matters because `instance` already holds the newest activity statically and XmlLoadTask can finish that one. `removeOnGlobalLayoutListener` is the non-deprecated call and fits the support library base class used here.

Here are the values on both sides. With "series_scroll_pos" 37, the companion category "new" and "series_last_cat" "new", the present code shows item 0 after a recreate. The new code sets pending to 37. When 60 items arrive it selects 37; if only 20 arrive it selects 19. With the saved category "new" but `lastCat` "fav", the present code shows favourites from the top. The new code does the same, because the categories differ and pending stays -1. A fresh install has no keys, so the position reads 0 and nothing is restored, which also matches today.

Nothing callers rely on changes. `scrollPos`, `seriesGrid`, `categoryGallery` and the other public fields keep their names and types. `scrollPos` now actually holds the last saved value. The new state is private, and `saveCacheTime`, `loadCategory` and the category flow are untouched. The header comment and the field comment need updating so they describe the restore. The onCreate comment about leaving the series keys alone becomes true as written.

A test on this activity should pin down the following. Selecting item 5 in a category, pausing and resuming through a recreate selects item 5 once the grid is filled. A saved position larger than the new list clamps to the last item. A position saved under another category is ignored. For "fav", the position survives the reload instead of being used on the old adapter. Later layout passes after the restore must not move the selection again.

@@ -3,7 +3,9 @@
  * tablet page with the main menu or a portrait phone page, decides whether the cached categories
  * are stale, queues the category load, and clears the remembered category and scroll state of the
  * movie, reruns and xxx sections. onResume re-reads preferences, shows or hides the private menu
- * button on tablets, restores the last selected category and reloads it only when it is "fav".
+ * button on tablets, restores the last selected category and reloads it only when it is "fav",
+ * and brings the series grid back to the row it was left on when that row belongs to the same
+ * category. onPause saves that row together with the category it was taken from.
  * Both loads run on AsyncTask.SERIAL_EXECUTOR, so the background work of a load queued in onCreate
  * finishes before a favourites load queued in onResume starts.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -71,9 +74,24 @@
      */
     public Boolean needsRefresh = false;
     public Integer lastCatPos = 0;
+    /**
+     * Grid position saved under "series_scroll_pos" when the page is left; read back in onResume
+     * and restored only for the category stored next to it under "series_scroll_cat".
+     */
     public Integer scrollPos = 0;
     public String lastCat = "new";
     public ImageView pageBackground;
+    /**
+     * Position still waiting to be applied once the grid is shown with items; -1 when nothing is
+     * pending.
+     */
+    private int pendingScrollPos = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * Stores the current time in whole seconds under "series_last_cache_" plus the category, e.g.
@@ -113,6 +131,9 @@
         this.menuButton = findViewById(R.id.btnMenuXxx);
         Button seriesButton = findViewById(R.id.btnMenuSeries);
         this.pageBackground = findViewById(R.id.page_background);
+        // The grid is filled asynchronously, so a saved position is applied from the layout pass
+        // that follows the new items rather than straight away.
+        this.seriesGrid.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestorer);
 
         if (this.screen.equals("tablet")) {
             getSupportActionBar().hide();
@@ -177,12 +198,44 @@
         SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         this.lastCatPos = Integer.valueOf(prefs.getInt("series_last_cat_pos", 0));
         this.lastCat = prefs.getString("series_last_cat", "new");
+        this.scrollPos = Integer.valueOf(prefs.getInt("series_scroll_pos", 0));
+        String scrollCat = prefs.getString("series_scroll_cat", "");
+        // A position saved for another category would land on an unrelated row, so it is only
+        // kept when it belongs to the category being restored.
+        if (this.scrollPos.intValue() > 0 && Objects.equals(scrollCat, this.lastCat)) {
+            this.pendingScrollPos = this.scrollPos.intValue();
+        } else {
+            this.pendingScrollPos = -1;
+        }
         // Restores the gallery to the saved position, 0 if none; only "fav" is reloaded here,
         // through loadCategory.
         this.categoryGallery.setSelection(this.lastCatPos.intValue());
         if (Objects.equals(this.lastCat, "fav")) {
             loadCategory("fav");
         }
+        // Applies at once when the grid is already filled; while a reload hides the grid the
+        // layout listener applies it once the new items are shown.
+        applyPendingScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the row the user was on so coming back to the same category lands there. A
+        // position that was never applied is kept rather than replaced by the empty grid's 0.
+        int pos = this.pendingScrollPos;
+        if (pos < 0) {
+            pos = this.seriesGrid.getSelectedItemPosition();
+            if (pos < 0) {
+                pos = this.seriesGrid.getFirstVisiblePosition();
+            }
+        }
+        this.scrollPos = Integer.valueOf(pos);
+        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("series_scroll_pos", pos);
+        editor.putString("series_scroll_cat", prefs.getString("series_last_cat", "new"));
+        editor.commit();
     }
 
     public final void loadPreferences() {
@@ -207,6 +260,28 @@
         new ActivityApiTask(this, id, seriesList, 21).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this);
     }
 
+    /**
+     * Moves the grid to the pending position once it is shown and holds items, clamped to the
+     * last item, then forgets it so later layouts and the user's own scrolling are left alone.
+     */
+    public final void applyPendingScroll() {
+        if (this.pendingScrollPos < 0 || this.seriesGrid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = this.seriesGrid.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.seriesGrid.setSelection(Math.min(this.pendingScrollPos, count - 1));
+        this.pendingScrollPos = -1;
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.seriesGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this.scrollRestorer);
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         // super is not called, so back opens HomeActivity and this activity is not finished.
